When an accept request is turned into its parameter map, every field gets a key, even when the caller never filled it. A caller who fills only the applicant's name still hands over dozens of keys mapped to null, and the receiving side cannot tell "not provided" from "provided as nothing". Let callers choose, per request, to have only the fields that hold a value appear in the map. Requests that do not ask for this must produce exactly the map they produce today. Extra parameters must always go through as given, including ones deliberately set to null.

What I am looking at is getBizParams, which builds a new HashMap and writes every field of the request into it with a plain params.put. There is no condition around any of those writes. The comment above the map says as much: HashMap accepts null values, so all 35 field keys are present even when a field was never set, and a receiver sees applyName mapped to null and not a missing key.

That is a defensible default, but it is the only behaviour on offer. The fields cover quite different parts of an accept call: the applicant, a legal person with images and dates, a receiver with a postcode, a receipt department, audit values such as createBy and updateBy. Many calls will probably fill only some of these. Whoever receives the map then gets a long tail of nulls that say nothing about the caller's intent.

A concrete case makes the gap plain. Take a new request on which only applyName is set, to "A". Today the result has 35 entries: applyName mapped to "A", and 34 other keys, from acceptDate to zjsdfs, each mapped to null. If the caller wanted a map with just the one entry, the only route is to take the returned map and strip it by hand. That is easy to get wrong, because by then the extra parameters are already mixed in.

The mixing matters because extras are a separate channel. They are merged last with putAll, and the documentation on putExtParams says the value may be any object, including null. So a null in the returned map can mean two things: a field nobody touched, or an extra somebody added on purpose. After the merge those two cannot be told apart, so a caller cannot clean the map reliably from outside. The decision has to be made inside getBizParams, where the source of each value is still known.

I want this to be opt-in. The present map is a contract with whatever consumes it, and I cannot judge from this class whether some service relies on seeing the null keys; that would have to be checked before anyone changed the default. A boolean that starts as false leaves the current result alone for everyone who does nothing, and a caller who wants the smaller map says so on the request. I call it omitUnsetFields, with a plain setter and an is-style getter, in line with the bean accessors around it.

The next question is where to apply the rule. The shortest version would leave all the writes as they are and sweep the null values out of params just before the extras are merged. It would give the same result today. What I dislike is that its correctness rests entirely on its position: if the sweep ever ended up below the merge, it would silently drop the null extras, and nothing in the code would look wrong.

So I prefer a small private method, putField, that takes the map, the name and the value, and returns early when the value is null and the option is on. Each field is written through it, and the extras keep using putAll directly. The rule is then attached to the act of writing a field, and extras are exempt by construction, not by ordering. The price is that every field line changes its call, but the keys, the values and their order all stand as they are, so it is mechanical to review.

With the option on, the same request with applyName set to "A" gives a map with exactly one entry, applyName mapped to "A". With the option off, putField falls through to params.put for every field, null or not, and the result is again the 35 entries described above. If the caller also calls putExtParams("applyPhone", null) with the option on, the map holds two entries: applyName mapped to "A", and applyPhone present and mapped to null. That also gives callers a way to send an explicit null for one field while the others stay out.

I need to be exact about what "unset" means. The fields are plain references with no record of whether a setter ran, so a field explicitly set to null looks the same as one never touched, and both are left out. Tracking setter calls would take a flag or a set of names for each field, which is far too much machinery for a distinction that extras already cover. I state this in the comment on the setter so nobody has to discover it.

Null is also the only thing that counts as unset. An empty string is a value the caller chose and may well be how someone clears a field, so it stays in the map. Treating blanks as absent would be a second policy hidden under the first.

The formData field deserves its own thought because it is a map and not a string. It is stored as one nested object under the key formData, not spread into the top level. With the option on, a null formData is omitted like any other field, while an empty map is kept, since the caller did supply one. I do not look inside it either: an entry with a null value in the form map is the caller's data, and the same map object is passed on as it is now. The comment on the field gets a sentence about the empty case.

Since the map is built afresh on every call, the option takes effect at the time of the call and not at the time fields are set. A caller can turn it on after filling the fields, read the map, turn it off and read again, and each result follows the setting in force at that moment. There is no stored state to invalidate.

Several comments would become false or incomplete if I left them. The overview at the top says the method copies every field under its own name; the comment inside getBizParams says all the field keys are always present. Both now have to describe the default and the option. The remark on putExtParams should add that extras, nulls included, are not affected, because that is precisely the point a reader will wonder about once the option exists.

A test should pin down four things. A default request still yields all 35 keys, with nulls for the unset ones. With the option on and one field set, only that key is present, checked with containsKey and not with get, because get returns null in both situations. A null extra survives with the option on, including when its key matches an unset field. And an empty formData map and an empty string both stay in the result, which guards the line between a value that is empty and a field that was not provided.

@@ -2,9 +2,10 @@
  * Collects the fields of an accept call, all plain strings plus one string-to-string form map, and
  * turns them into a flat parameter map for the method atg.biz.apply.accept. Callers fill fields
  * through the setters, may add extra keys with putExtParams, and then call getBizParams. That
- * method copies every field under its own name and lays the extra keys on top. The remaining
- * overrides return constant transport details and the response class. apiVersion starts at 1.0 and
- * is never added to the parameter map.
+ * method copies every field under its own name, or only the fields that hold a value once
+ * setOmitUnsetFields(true) was called, and lays the extra keys on top. The remaining overrides
+ * return constant transport details and the response class. apiVersion starts at 1.0 and is never
+ * added to the parameter map.
  */
 package com.alibaba.gov.api.request;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Free-form key-value data sent as one nested map under the key formData; the setter and
 	 * getter hand over the same map object, so later changes the caller makes to it show up in the
-	 * next getBizParams result.
+	 * next getBizParams result. An empty map counts as a value, so it is sent even when unset
+	 * fields are left out.
 	 */
 	private java.util.Map<String, String> formData;
 	private String lastDate;
@@ -66,6 +68,12 @@
 	private String updateBy;
 	private String updateDate;
 	private String zjsdfs;
+	/**
+	 * False by default, which sends every field, null or not; when true, getBizParams leaves out
+	 * the keys of fields that are null. It is a setting of this object and is never put into the
+	 * parameter map itself.
+	 */
+	private boolean omitUnsetFields;
 
 	public void setAcceptDate(String acceptDate) {
 		this.acceptDate = acceptDate;
@@ -348,6 +356,21 @@
 	}
 
 	/**
+	 * Chooses whether getBizParams leaves out the fields that are null. A field set to null
+	 * explicitly is treated like one that was never set; an empty string or an empty form map is
+	 * a value and is still sent. To send a null for a single key while this is on, pass it through
+	 * putExtParams. The setting is read on each getBizParams call, so it may be changed before or
+	 * after the fields are filled.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
+	public boolean isOmitUnsetFields() {
+		return this.omitUnsetFields;
+	}
+
+	/**
 	 * apiVersion is read and written only through this pair of overrides; no other method of the
 	 * class changes it.
 	 */
@@ -382,50 +405,52 @@
 
 	/**
 	 * Builds a fresh map on every call, so changing the returned map does not touch this request,
-	 * and a field set after one call appears in the next result.
+	 * and a field set after one call appears in the next result. Whether null fields get a key
+	 * depends on omitUnsetFields; extra parameters are always merged as they were given.
 	 */
 	@Override
 	public Map<String, Object> getBizParams() {
-		// HashMap accepts null values, so all 35 field keys are present even when a field was
-		// never set; a receiver sees applyName mapped to null rather than a missing key.
+		// HashMap accepts null values, so by default all 35 field keys are present even when a
+		// field was never set; a receiver sees applyName mapped to null rather than a missing key.
+		// With omitUnsetFields on, putField skips such a field and its key is missing.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("acceptDate", this.acceptDate);
-		params.put("applyIdnum", this.applyIdnum);
-		params.put("applyIdtype", this.applyIdtype);
-		params.put("applyName", this.applyName);
-		params.put("applyPhone", this.applyPhone);
-		params.put("areaCode", this.areaCode);
-		params.put("createBy", this.createBy);
-		params.put("createDate", this.createDate);
-		params.put("detail", this.detail);
+		putField(params, "acceptDate", this.acceptDate);
+		putField(params, "applyIdnum", this.applyIdnum);
+		putField(params, "applyIdtype", this.applyIdtype);
+		putField(params, "applyName", this.applyName);
+		putField(params, "applyPhone", this.applyPhone);
+		putField(params, "areaCode", this.areaCode);
+		putField(params, "createBy", this.createBy);
+		putField(params, "createDate", this.createDate);
+		putField(params, "detail", this.detail);
 		// The map itself is stored, not its entries, so form entries stay nested under one key
 		// instead of being spread into the top level.
-		params.put("formData", this.formData);
-		params.put("lastDate", this.lastDate);
-		params.put("legalAddr", this.legalAddr);
-		params.put("legalFlag", this.legalFlag);
-		params.put("legalIdnum", this.legalIdnum);
-		params.put("legalIdtype", this.legalIdtype);
-		params.put("legalImg1", this.legalImg1);
-		params.put("legalImg2", this.legalImg2);
-		params.put("legalName", this.legalName);
-		params.put("legalOpfrom", this.legalOpfrom);
-		params.put("legalOpto", this.legalOpto);
-		params.put("legalPhone", this.legalPhone);
-		params.put("projectId", this.projectId);
-		params.put("provCode", this.provCode);
-		params.put("receiptDeptCode", this.receiptDeptCode);
-		params.put("receiptDeptName", this.receiptDeptName);
-		params.put("receiverName", this.receiverName);
-		params.put("receiverPhone", this.receiverPhone);
-		params.put("receiverPostcode", this.receiverPostcode);
-		params.put("serviceCode", this.serviceCode);
-		params.put("sjareaCode", this.sjareaCode);
-		params.put("sjareaName", this.sjareaName);
-		params.put("unionCode", this.unionCode);
-		params.put("updateBy", this.updateBy);
-		params.put("updateDate", this.updateDate);
-		params.put("zjsdfs", this.zjsdfs);
+		putField(params, "formData", this.formData);
+		putField(params, "lastDate", this.lastDate);
+		putField(params, "legalAddr", this.legalAddr);
+		putField(params, "legalFlag", this.legalFlag);
+		putField(params, "legalIdnum", this.legalIdnum);
+		putField(params, "legalIdtype", this.legalIdtype);
+		putField(params, "legalImg1", this.legalImg1);
+		putField(params, "legalImg2", this.legalImg2);
+		putField(params, "legalName", this.legalName);
+		putField(params, "legalOpfrom", this.legalOpfrom);
+		putField(params, "legalOpto", this.legalOpto);
+		putField(params, "legalPhone", this.legalPhone);
+		putField(params, "projectId", this.projectId);
+		putField(params, "provCode", this.provCode);
+		putField(params, "receiptDeptCode", this.receiptDeptCode);
+		putField(params, "receiptDeptName", this.receiptDeptName);
+		putField(params, "receiverName", this.receiverName);
+		putField(params, "receiverPhone", this.receiverPhone);
+		putField(params, "receiverPostcode", this.receiverPostcode);
+		putField(params, "serviceCode", this.serviceCode);
+		putField(params, "sjareaCode", this.sjareaCode);
+		putField(params, "sjareaName", this.sjareaName);
+		putField(params, "unionCode", this.unionCode);
+		putField(params, "updateBy", this.updateBy);
+		putField(params, "updateDate", this.updateDate);
+		putField(params, "zjsdfs", this.zjsdfs);
 		// Applied after the fields so extra keys win on a clash: after setApplyName("A") and
 		// putExtParams("applyName", "B"), the result holds applyName=B. Extra keys that match no
 		// field are simply added.
@@ -436,8 +461,21 @@
 	}
 
 	/**
+	 * Writes one field into the parameter map, unless the field is null and omitUnsetFields is
+	 * on. Only fields go through here; extra parameters are merged directly, so a null among them
+	 * is kept.
+	 */
+	private void putField(Map<String, Object> params, String name, Object value) {
+		if (value == null && this.omitUnsetFields) {
+			return;
+		}
+		params.put(name, value);
+	}
+
+	/**
 	 * Adds or replaces one extra parameter; a repeated key keeps only its last value, and the
-	 * value may be any object, including null.
+	 * value may be any object, including null. omitUnsetFields does not apply here: a null extra
+	 * is sent as null even when unset fields are left out.
 	 */
 	public void putExtParams(String key, Object value) {
 		// Lazy creation keeps extParams null for requests that never use extras, which is the case
